Every payment flow in the app funnels through PayUtils, but callers cannot react to how a payment ended. Success and failure always open the fixed result screens. An Alipay payment that is still being confirmed does nothing at all, and a missing WeChat app is signalled only through an EventBus post.

Screens that need to refresh an order, retry or show their own message have no hook for any of these outcomes. Callers should be able to receive each outcome themselves: success, failure, still pending, and provider unavailable. Every existing two-argument call must behave exactly as it does today.

Today each pay overload does two things at once. It builds and sends the provider request, and it decides what the user sees afterwards. The Alipay overload answers onPaySuccess by starting PaySuccessActivity and onPayFailure by starting PayFailedActivity, both from the passed Activity. Its onPayConfirmimg and onPayCheck bodies are empty. The WeChat overload maps its two callbacks to the same screens. When isWeixinAvilible reports the app missing, it shows a toast and posts an EventPay and sends nothing. Nothing is returned and nothing can be plugged in, so the calling Activity learns of the outcome only indirectly: by being covered by a new screen, or, for a missing app, through whatever subscribes to EventPay.

That coupling is the real gap. Ten activities call both overloads: recharge, renew, card repair, several checkout screens and an order details screen. They all get the same fixed routing. An order details screen that wants to reload the order after paying, or a recharge screen that wants to refresh a balance, has to guess from its own lifecycle that a result screen was opened. The Alipay "still confirming" outcome is the worst case. The current comment says plainly that it leaves the user on the current Activity with no feedback, and no caller can change that.

I want a small outcome interface owned by this class. It has four methods: success, failure, pending and unavailable. The four are all the outcomes the two providers can produce through this code. Alipay can report success, failure and confirming. WeChat can report success and failure, or never start because the app is missing. I keep the methods argument-free. The providers hand over different things, a result string from Alipay and an int error code from WeChat. Exposing either would tie the interface to one provider, and no caller needs the raw values yet.

Each overload gets a three-argument sibling that takes this listener, and the existing two-argument overloads delegate to it. They pass a private listener that reproduces today's routing exactly. Success starts PaySuccessActivity, failure starts PayFailedActivity, and pending and unavailable do nothing. That keeps every existing call site compiling and behaving the same. Overload resolution is unambiguous because the new methods differ in arity, and the two three-argument methods differ in the bean type.

I considered two other approaches. One is to have callers subscribe to more EventBus events. The class already posts EventPay for the missing-app case, so that looks consistent. But it would spread payment outcomes across global events that any subscriber might catch, including a screen that did not start the payment. It would also mean new event bean types elsewhere in the program. The other is to add a constructor-style options object with flags for which screens to open. That only covers routing to fixed screens and still gives callers no hook. A listener passed per call is scoped to the one payment and needs nothing outside this class.

The EventPay post in the missing-app branch stays exactly where it is. Something probably subscribes to it today, likely to hide a progress state or re-enable a pay button, and removing it would silently break that. The listener's onPayUnavailable is called after the toast and the post, as an extra signal. With the default listener this adds no visible effect.

While restructuring, I also fix the order of attach and send. At present the Alipay request is created with setOnAliPayListener(null), sent through PayAPI, and only then given its real listener. The WeChat request is likewise sent before setOnWechatPayListener is called. This probably works because results come back asynchronously, most likely through a handler on the main thread, after pay has returned. But it depends on an unstated timing property of the pay library. If a provider ever reported synchronously, or from a worker thread quickly enough, the outcome would meet a null listener and be lost. For Alipay, I chain the real listener straight onto create(), replacing the null. setOnAliPayListener is already used in that chained form, since its result is assigned to the AliPayReq2 variable. For WeChat, I call setOnWechatPayListener on the request before sendPayRequest. No caller can observe the new order except in the timing case it guards against.

onPayCheck is a different kind of callback from the other three Alipay methods. Its parameter is a status rather than a result, and it is not a terminal outcome of this order. I leave it unforwarded, with a short comment saying so, rather than mapping it onto pending or failure and inventing meaning for it.

Several comments become false and need rewriting. The header says each overload hands the request over and then attaches a listener that starts the result screens. After the change, the listener is attached first and the screens come from the default listener only. The Alipay method comment says confirming and check do nothing. That is now true only of the two-argument overload, and it belongs in that overload's doc. The WeChat comment calls EventPay the only signal, which is no longer true once the listener also hears onPayUnavailable. The note that the Alipay order string must already be signed stays. The one about copying every WeChat field unchanged stays as well, because request building does not change.

I also need to watch edge cases. The default listener captures the Activity, the same way the old anonymous Alipay and WeChat listeners captured it, so lifetime behaviour does not change. The anonymous classes capture the listener parameter, which is effectively final, the same as context already is. I do not add a null guard on the listener. The doc states that a listener is required, and the two-argument overloads always supply one. Provider behaviour is unchanged: the same builders receive the same fields, and the same PayAPI instance sends the request.

Here are two examples. Take an Alipay payment that comes back as still confirming. Today onPayConfirmimg runs its empty body and the user stays put. With the two-argument call after the change, the default listener's onPayPending runs its empty body, so the result is identical. With the three-argument call, the caller's onPayPending runs and the screen can show a "confirming" state or poll the order. Now take a WeChat payment on a device without the app. Today the user sees the toast, an EventPay is posted, and nothing is sent. After the change, the two-argument call produces that same sequence plus a no-op onPayUnavailable. The three-argument call produces the toast and the EventPay and then the caller's onPayUnavailable.

For tests, with a fake PayAPI or a request double, I would pin down several things. The two-argument Alipay overload must start PaySuccessActivity on success and PayFailedActivity on failure, and start nothing on confirming or on check. The three-argument overload must forward success, failure and confirming to the right method exactly once and ignore onPayCheck. The listener must already be set when sendPayRequest is called. For WeChat, the missing-app path must still post exactly one EventPay and call onPayUnavailable exactly once. The installed path must forward success and failure.

@@ -1,9 +1,10 @@
 /*
- * Starts a payment with one of two providers and sends the user to a result screen. Each pay
- * overload builds a provider request from an order bean, hands it to the shared PayAPI instance,
- * and attaches a listener whose success and failure callbacks start PaySuccessActivity or
- * PayFailedActivity from the calling Activity. The second overload first checks that the provider
- * app is installed. If it is not, it shows a toast and posts an EventPay instead of sending
+ * Starts a payment with one of two providers and reports how it ended. Each pay overload builds a
+ * provider request from an order bean, attaches a listener and then hands the request to the
+ * shared PayAPI instance. Outcomes go to an OnPayResultListener; the two-argument overloads use
+ * one that starts PaySuccessActivity or PayFailedActivity from the calling Activity and ignores
+ * every other outcome. The WeChat overloads first check that the provider app is installed. If it
+ * is not, they show a toast, post an EventPay and report onPayUnavailable instead of sending
  * anything.
  */
 package com.garsavo.kxcloudclassroom.uitls;
@@ -29,48 +30,88 @@
 
 public class PayUtils {
     /**
+     * Receives the outcome of a payment started by one of the pay overloads. Each outcome the
+     * provider reports is passed to one of these methods; the listener must not be null.
+     */
+    public interface OnPayResultListener {
+        /** The provider reported a completed payment. */
+        void onPaySuccess();
+
+        /** The provider reported that the payment did not go through. */
+        void onPayFailure();
+
+        /** Alipay reported that the payment is still being confirmed. */
+        void onPayPending();
+
+        /** The provider app is not installed, so no request was sent. */
+        void onPayUnavailable();
+    }
+
+    /**
      * The order string from pay.getAlipay() must already be signed; this method only forwards it
-     * and never signs or checks it.
+     * and never signs or checks it. Success and failure open PaySuccessActivity or
+     * PayFailedActivity; a payment still being confirmed leaves the user on the current Activity.
      */
     public static void pay(Activity context, AliPay pay) {
+        pay(context, pay, resultScreens(context));
+    }
+
+    /**
+     * Same as {@link #pay(Activity, AliPay)}, but every outcome goes to the given listener instead
+     * of the result screens. The order string must already be signed.
+     */
+    public static void pay(Activity context, AliPay pay, OnPayResultListener listener) {
         AliPayReq2 aliPayReq = new AliPayReq2.Builder()
                 .with(context)
                 //传入已签名的支付信息
                 .setSignedAliPayOrderInfo(pay.getAlipay())
                 .create()
-                .setOnAliPayListener(null);
+                // The listener is in place before the request is sent, so no outcome can be
+                // reported while the request has none.
+                .setOnAliPayListener(new AliPayReq2.OnAliPayListener() {
+                    @Override
+                    public void onPaySuccess(String resultInfo) {
+                        listener.onPaySuccess();
+                    }
+
+                    @Override
+                    public void onPayFailure(String resultInfo) {
+                        listener.onPayFailure();
+                    }
+
+                    @Override
+                    public void onPayConfirmimg(String resultInfo) {
+                        listener.onPayPending();
+                    }
+
+                    @Override
+                    public void onPayCheck(String status) {
+                        // Not forwarded; only success, failure and confirming are reported.
+                    }
+                });
         PayAPI.getInstance().sendPayRequest(aliPayReq);
-        // Only success and failure lead to a screen; the confirming and check callbacks do nothing
-        // here, so those outcomes leave the user on the current Activity.
-        aliPayReq.setOnAliPayListener(new AliPayReq2.OnAliPayListener() {
-            @Override
-            public void onPaySuccess(String resultInfo) {
-                context.startActivity(new Intent(context, PaySuccessActivity.class));
-            }
-
-            @Override
-            public void onPayFailure(String resultInfo) {
-                context.startActivity(new Intent(context, PayFailedActivity.class));
-            }
-
-            @Override
-            public void onPayConfirmimg(String resultInfo) {
-
-            }
-
-            @Override
-            public void onPayCheck(String status) {
-
-            }
-        });
     }
 
+    /**
+     * Success and failure open PaySuccessActivity or PayFailedActivity. Without the app installed
+     * no screen is opened; only the toast and the EventPay mark the end of the payment.
+     */
     public static void pay(Activity context, WeChatPay.WxBean weChatPayWx) {
+        pay(context, weChatPayWx, resultScreens(context));
+    }
+
+    /**
+     * Same as {@link #pay(Activity, WeChatPay.WxBean)}, but every outcome goes to the given
+     * listener instead of the result screens.
+     */
+    public static void pay(Activity context, WeChatPay.WxBean weChatPayWx, OnPayResultListener listener) {
         // Without the app installed no request is built; the EventPay posted on the default
-        // EventBus is the only signal to subscribers that this payment ended.
+        // EventBus still tells its subscribers that this payment ended, and the listener hears
+        // it as onPayUnavailable.
         if (!isWeixinAvilible(context)) {
             AppToast.makeToast("未安装微信");
             EventBus.getDefault().post(new EventPay());
+            listener.onPayUnavailable();
         }else {
             // Every field, including sign, is copied unchanged from the bean, so the bean must
             // carry a complete, already-signed prepay order.
@@ -84,21 +125,48 @@
                     .setTimeStamp(weChatPayWx.getTimestamp())
                     .setSign(weChatPayWx.getSign())
                     .create();
-            PayAPI.getInstance().sendPayRequest(wechatPayReq);
             wechatPayReq.setOnWechatPayListener(new WechatPayReq.OnWechatPayListener() {
                 @Override
                 public void onPaySuccess(int errorCode) {
-                    context.startActivity(new Intent(context, PaySuccessActivity.class));
+                    listener.onPaySuccess();
                 }
 
                 @Override
                 public void onPayFailure(int errorCode) {
-                    context.startActivity(new Intent(context, PayFailedActivity.class));
-
+                    listener.onPayFailure();
                 }
             });
+            PayAPI.getInstance().sendPayRequest(wechatPayReq);
         }
 
+    }
+
+    /**
+     * The behaviour of the two-argument overloads: success and failure open the matching result
+     * screen from the calling Activity, every other outcome leaves the user where they are.
+     */
+    private static OnPayResultListener resultScreens(Activity context) {
+        return new OnPayResultListener() {
+            @Override
+            public void onPaySuccess() {
+                context.startActivity(new Intent(context, PaySuccessActivity.class));
+            }
+
+            @Override
+            public void onPayFailure() {
+                context.startActivity(new Intent(context, PayFailedActivity.class));
+            }
+
+            @Override
+            public void onPayPending() {
+
+            }
+
+            @Override
+            public void onPayUnavailable() {
+
+            }
+        };
     }
 
     /**
